The rule for how many chars an element contributes to a char offset is written out separately in getCharCountBefore and getElementIndexByOffset, so the two inverse lookups could drift apart. It should live in one place, with the description of getCharCountBefore matching it. All results must stay the same.

Both methods walk the elements and keep a running count, and each carries its own copy of the same expression: a WordElement adds its length, anything else adds 1. The two answers are meant to be inverse to each other, since getElementIndexByOffset is documented as counting the way getCharCountBefore counts. Nothing enforces that today. If someone changed the weight of an image or a style mark in one loop only, offsets would quietly map to the wrong element. The summary of getCharCountBefore is also off: it promises the chars of the words, while the loop adds 1 for every other element too.

I move the expression into a private static helper that takes one element and returns its share, and let both loops call it. I considered merging the loops as well, but they stop for different reasons: one at an element index or the end of the list, the other as soon as the count passes the offset. A shared walk would need a mode or a callback and would read worse than two short loops. The helper needs nothing from the paragraph, so static fits, and private keeps the class's surface unchanged.

Take the elements word "ab", SPACE, word "cde". Under the present lines getCharCountBefore(2) adds 2 and 1 and gives 3; through the helper it adds the same 2 and 1 and gives 3. getElementIndexByOffset(3) sees running counts 2, 3 and 6, and returns index 2 both before and after, because the comparison stays strictly greater. Offset 6 still gives -1.

The loop bounds stay as they are, so an elementIndex past the end still counts every element and a negative one still gives 0. The page wrapper takes an end offset from getCharCountBefore, so that value must not move. A test should pin the round trip: for each index i whose element has at least one char, getElementIndexByOffset(getCharCountBefore(i)) returns i, with a non-word element in the mix.

@@ -148,14 +148,13 @@
         return findParagraph(model, index - 1);
     }
 
-    /** Chars of the words before element elementIndex. */
+    /** Chars taken up by all elements before element elementIndex, each counted by charCount. */
     public int getCharCountBefore(int elementIndex) {
         // For elements [word "ab", SPACE, word "cde"] and elementIndex 2 this gives 3; an index
         // past the end just counts every element.
         int count = 0;
         for (int i = 0; i < elementIndex && i < elements.size(); i++) {
-            TextElement e = elements.get(i);
-            count += e instanceof WordElement ? ((WordElement) e).length : 1;
+            count += charCount(elements.get(i));
         }
         return count;
     }
@@ -166,12 +165,19 @@
         // word "cde"], offset 2 gives 1, offset 3 gives 2, and offset 6 gives -1.
         int count = 0;
         for (int i = 0; i < elements.size(); i++) {
-            TextElement e = elements.get(i);
-            count += e instanceof WordElement ? ((WordElement) e).length : 1;
+            count += charCount(elements.get(i));
             if (count > offset) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Chars one element adds to a char offset: a word adds its length, any other element adds one.
+     * Both offset lookups count through here, so that they stay inverse to each other.
+     */
+    private static int charCount(TextElement e) {
+        return e instanceof WordElement ? ((WordElement) e).length : 1;
+    }
 }
